Pack makers cannot turn the Curios integration off. Whenever Curios is installed, the mod hooks into it during setup. A pack that wants Curios for other mods, but wants this mod's bags kept out of Curios, has no way to do that short of removing Curios. We want a common config switch for the integration that defaults to on, so nothing changes for existing installs. It should live in its own small file, apart from the bag caps. The switch is read once at setup, so it needs to say that changing it takes effect after a restart.

The constructor registers one common config, `BagConfig.SPEC`, and adds a listener for `FMLCommonSetupEvent`. That listener asks `ModList.get().isLoaded("curios")` and, if the answer is yes, queues `CuriosCompat::register` on the main thread. Presence of the mod is the only condition. Nothing lets a user or pack author decline the integration, so it is forced on anyone who has Curios loaded for any reason.

What I want is a boolean option, `curios` under an `integrations` section, that defaults to true. The setup listener then also has to see that option set before it enqueues the registration. The default keeps today's behaviour, and `false` skips the hook entirely.

I could put the switch into `BagConfig`, since that is the config this class already registers. That is a different file, though, and its job is per-type bag caps. A switch about which other mods we talk to does not belong next to those numbers. So I build a small `ModConfigSpec` in a static block of the entry class and register it as a second COMMON config. Two COMMON configs for one mod would probably collide on the default file name, so the second registration passes an explicit name, `betterbuildingtools-integrations.toml`. The bag config keeps its default name, so any file a pack already ships for the bag caps is untouched.

The config type matters because of when the value is read. SERVER configs are per world and load long after common setup, so calling `.get()` on one in this listener would fail because the value is not loaded yet. COMMON matches what `BagConfig` already uses. COMMON files are probably loaded by the time common setup runs, so reading the value in `onCommonSetup` is safe. The registration is one-shot and nothing here undoes it, so a reload cannot take effect live. The option's comment says the change applies after a restart instead of pretending otherwise.

The order of the condition matters too. `isLoaded("curios")` stays first and the config read comes second. When Curios is absent the expression short-circuits, the value is never consulted, and `CuriosCompat` is still never touched. The existing guarantee that its API classes are not loaded without Curios holds exactly as before. I update the comment in the listener to say the integration also needs the switch.

Some concrete cases. With Curios installed and no integrations file yet, the file is written with `curios = true`. The listener sees `isLoaded` true and the switch true, and enqueues `CuriosCompat::register`, which is what happens today. With Curios installed and the file edited to `curios = false`, the present code would still enqueue the registration. The new code sees the switch false and skips it. With Curios absent and `curios = true`, both versions skip, and the new one never reads the value.

Several comments become false and need mending. The file header says the constructor registers "the common bag config" and that the listener queues Curios "only when Curios is present". The class javadoc says it registers "the config" and joins Curios whenever it is loaded. All three get brought in line with two configs and a switch-gated integration. The constructor comment about the bag config stays true as is. I add a short one next to the second registration explaining why it has its own file name. The new import of `ModConfigSpec` from NeoForge's common package goes with the other loader imports.

For testing, the key case is Curios loaded with the switch set to false: `CuriosCompat.register` must not run. The default path is just as important. A fresh config directory should produce the integrations file with `curios = true`, and the integration should be queued exactly as before, so existing setups see no difference. Finally, the bag config file must still load under its own name alongside the new one, which would catch a file-name clash between the two COMMON registrations.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into the loader. The constructor receives the mod's own event bus and container.
- * It binds each deferred registry holder to that bus, registers the network payload handlers and
- * the common bag config, and adds one listener for common setup. That listener checks the loaded
- * mod list and queues the Curios integration only when Curios is present.
+ * It binds each deferred registry holder to that bus, registers the network payload handlers, the
+ * common bag config and a separate common file of integration switches, and adds one listener for
+ * common setup. That listener checks the loaded mod list and queues the Curios integration only
+ * when Curios is present and its switch is on.
  */
 package net.evrevo.betterbuildingtools;
 
@@ -12,6 +13,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.evrevo.betterbuildingtools.block.ModBlocks;
 import net.evrevo.betterbuildingtools.block.entity.ModBlockEntities;
 import net.evrevo.betterbuildingtools.config.BagConfig;
@@ -28,10 +30,28 @@
 
 /**
  * The common entry point: binds every DeferredRegister to the mod bus, registers the payloads and
- * the config, and joins Curios on setup when it is loaded.
+ * the configs, and joins Curios on setup when it is loaded and not switched off.
  */
 @Mod("betterbuildingtools")
 public class BetterBuildingTools {
+    /**
+     * Switches for optional integrations. They live in their own common file rather than in the
+     * bag config, so a pack can turn an integration off without touching the bag caps.
+     */
+    private static final ModConfigSpec.BooleanValue CURIOS_INTEGRATION;
+    private static final ModConfigSpec INTEGRATIONS_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("integrations");
+        CURIOS_INTEGRATION = builder
+                .comment("Enable the Curios integration when Curios is installed.",
+                        "Read once during setup; a change takes effect after a restart.")
+                .define("curios", true);
+        builder.pop();
+        INTEGRATIONS_SPEC = builder.build();
+    }
+
     /**
      * The loader calls this once. Registration has to happen here, before the registry events fire
      * on the mod bus, or a deferred register bound later would miss them and add nothing.
@@ -52,13 +72,18 @@
         // The common config is built by BagConfig's static initializer and serves both sides. The
         // bags then read their per-type caps from it each time.
         modContainer.registerConfig(ModConfig.Type.COMMON, BagConfig.SPEC);
+        // A second common config needs its own file name, or it would clash with the bag config's
+        // default one.
+        modContainer.registerConfig(ModConfig.Type.COMMON, INTEGRATIONS_SPEC,
+                "betterbuildingtools-integrations.toml");
         modEventBus.addListener(BetterBuildingTools::onCommonSetup);
     }
 
     private static void onCommonSetup(FMLCommonSetupEvent event) {
         // CuriosCompat is only touched when Curios is present, so its API classes are never
-        // loaded without it.
-        if (ModList.get().isLoaded("curios")) {
+        // loaded without it. The presence check comes first, so the switch is read only when
+        // Curios is there, and the integration is skipped when the switch is off.
+        if (ModList.get().isLoaded("curios") && CURIOS_INTEGRATION.get()) {
             // enqueueWork runs the registration on the main thread after the parallel setup phase,
             // not on the setup worker thread that delivers this event.
             event.enqueueWork(CuriosCompat::register);
